The login-prompt tests cover the buttons but barely cover what the dialog says. Only the Edit Profile path checks the message text. When requireLoginContext is called directly, the tests never confirm that the dialog shows the message the caller asked for. As a result, a prompt that ignored its message argument would still pass. Nothing checks the opposite case either: a logged-in user who picks Edit Profile should not be stopped by a prompt or sent to the login screen. Both gaps should be covered, so that the prompt's wording and its guest-only behaviour are each pinned by a test.

The first test builds MainActivity as a guest and picks Edit Profile from the navigation menu. After idling the main looper, it checks that the latest dialog is showing and that its message view reads `login_is_required_edit_profile`. It then clicks the neutral button and checks that the only started activity is LoginActivity. The second test calls `ApiClient.requireLoginContext` directly with `login_is_required_item_tag_add`. It checks the false return, that the negative button dismisses without starting anything, and that a second call's positive button opens LoginActivity. Finally it logs in as "carol" and checks that the call returns true with no dialog recorded.

The message is only asserted on the menu path. On the direct path, the string id passed to `requireLoginContext` is never compared with what the dialog displays. Suppose the method always showed `login_is_required_edit_profile` whatever it was given. With `login_is_required_item_tag_add` passed, the guest would read the Edit Profile text, and both tests would still pass. That is the gap on the guest side. The menu test cannot tell a hard-coded message from a passed-through one, because the two coincide there.

The other gap is the member side of the menu. The direct call is tested for a logged-in user, but the menu action is only ever exercised as a guest. If the Edit Profile handler checked login the wrong way round, or always went through the prompt, a logged-in user would meet the Login or Join dialog. No test would notice.

For the message, I add one assertion in the existing context-form test, right after the first dialog appears. A second assertion goes on the fresh dialog before its positive button is clicked, together with a check that it is showing. That keeps the existing flow intact and only sharpens it.

On its own that still passes the same id every time, so I also add a small test that varies it. It calls `requireLoginContext` first with `login_is_required_edit_profile` and expects that text. It dismisses with the negative button and idles the looper. It then calls again with `login_is_required_item_tag_add` and expects that text. It ends by asserting that neither prompt started an activity by itself.

Under the present code's assumed behaviour, the first call shows "the edit-profile reason" and the second shows "the item-tag reason". A hard-coded message would fail at the second assertion. That is exactly the case the current tests miss.

Reading the message view appears in five places now: the menu test, and twice in each context-form test. So I pull the cast of `findViewById(android.R.id.message)` to TextView and the `getText().toString()` into a private static `messageOf(AlertDialog)`. The first test's two-line assertion then collapses to one line, and TextView stays imported because the helper uses it. I considered adding a helper that clicks a button and idles as well. Each click is followed by a different check, though, and keeping the idle calls visible matches how the header comment describes the flow. So only the message lookup is shared.

For the member side, a new test calls `rule.loginAs("carol")` before building the activity. The first test's comment ties the guest state to the absence of a loginAs call, so logging in first probably makes the screen start as a member. After building and settling, I call `ShadowDialog.reset()`, as the existing test does, so that a null latest dialog proves the menu action itself showed none. Then the test performs the same identifier action, idles, and asserts no dialog.

I do not know which screen Edit Profile opens for a member, and it may not even start an activity. So the test does not assert a particular class. Instead it drains every recorded Intent through `getNextStartedActivity` until it returns null, and asserts that none targets LoginActivity. An Intent without a component is accepted rather than dereferenced, so an implicit Intent cannot throw. That needs `android.content.Intent` imported.

The header comment says the file covers the prompts a guest meets. I extend it to mention the message each prompt shows and that a logged-in user meets none, so it stays accurate. No existing assertion is dropped or loosened. The first test's message check is the same comparison written through the helper. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the login prompts a guest meets: picking Edit Profile from MainActivity's navigation
- * menu, and ApiClient.requireLoginContext called straight from a test. The prompt is an
+ * menu, and ApiClient.requireLoginContext called straight from a test, with the message each
+ * one shows; and that a logged-in user picking Edit Profile meets none. The prompt is an
  * AlertDialog read through ShadowDialog.getLatestDialog. Each button click is followed by idling
  * the main looper, so its handler has run before the started activity or the dialog state is
  * checked.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,8 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.login_is_required_edit_profile),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.login_is_required_edit_profile), messageOf(dialog));
         // In this dialog, login sits on the neutral button.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void aLoggedInUserTappingEditProfileIsNotAsked() {
+        // Logging in before the screen is built makes it start as a member, not a guest.
+        rule.loginAs("carol");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rule.settle();
+        // Clearing the recorded dialogs makes the null check below prove that the menu action
+        // showed none.
+        ShadowDialog.reset();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.mainNavProfileEdit, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever the action opens, none of the started screens is the login screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theContextFormAsksOnlyGuestsAndLaterKeepsTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rule.settle();
@@ -67,6 +88,8 @@
         // For a guest the method shows the dialog and returns false.
         assertFalse(api.requireLoginContext(activity, R.string.login_is_required_item_tag_add));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog explains itself with the message the caller passed.
+        assertEquals(activity.getString(R.string.login_is_required_item_tag_add), messageOf(dialog));
         // The negative button only dismisses: the dialog closes, the activity keeps running and no
         // screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,7 +100,10 @@
 
         // A second call shows a fresh dialog, whose positive button opens the login screen.
         assertFalse(api.requireLoginContext(activity, R.string.login_is_required_item_tag_add));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.login_is_required_item_tag_add), messageOf(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -90,4 +116,28 @@
         assertTrue(api.requireLoginContext(activity, R.string.login_is_required_item_tag_add));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theContextFormShowsTheMessageItIsGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rule.settle();
+        ApiClient api = new ApiClient(activity);
+        assertFalse(api.requireLoginContext(activity, R.string.login_is_required_edit_profile));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_is_required_edit_profile), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different reason gives a different message in the next dialog.
+        assertFalse(api.requireLoginContext(activity, R.string.login_is_required_item_tag_add));
+        assertEquals(activity.getString(R.string.login_is_required_item_tag_add),
+                messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Neither prompt started a screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text shown in the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
